The own-profile answer carries several signals about how complete a profile is: the base-info and marriage-condition flags, the default-avatar flag, a pending audit avatar and the self introduction. It offers no single view of them. Each screen re-derives completeness on its own, for example by testing the introduction for null or zero length, and the answers can drift apart. Screens also cannot record a section the user has just saved, because most of these fields are read-only. The answer should report which profile sections are still missing and how complete the profile is overall. Screens should be able to mark a saved section done on the object they already hold.

Today `MineBean.Data` is a flat holder. The completeness-related fields are `baseinfo_isok`, `marriage_condition_isok` and `head_img_default`, each with an `is...` getter and no setter. `info` and `audit_head_img` are Strings. `audit_head_img` already has a setter; `info` has only a getter. Nothing in the class combines these values, so every screen that wants to nudge the user towards a complete profile has to pick its own fields and its own rules.

I know of two places that already do this by hand. The profile screens test `getInfo()` against null and against `length() == 0` before deciding to show a placeholder. The mine fragment checks `getAudit_head_img()` with a not-empty helper to decide whether an avatar is waiting for audit. Those are two different emptiness tests on two fields. Nothing ties them to the two boolean flags, and the adapter reads `isMarriage_condition_isok()` separately again. The job of this class is to describe the user's own profile, so the summary belongs here and not in each screen.

I want a fixed, named set of profile sections that the class can report on. A nested public enum inside `MineBean` fits best. It declares four sections in the order a screen should prompt for them: avatar, base information, marriage condition and introduction. Screens can then switch over it, or map it to strings, without inventing their own codes. I considered returning plain booleans only, one per section. The class already has those booleans in raw form, though, and the point is to give one ordered answer to "what is left to do". A list of enum values does that, and a percentage follows directly from it.

Each section needs an exact rule. Base information and marriage condition are simply the two server flags. For the avatar I use "done when `head_img_default` is false, or when an uploaded image is waiting for audit". A pending upload means the user has already acted, and nagging them to upload again while the audit runs would be wrong. So I also need a small `hasPendingHeadImage()` that treats `audit_head_img` as pending when it is non-null and non-empty. That matches the not-empty test the fragment uses, written with plain `String.length()` because this class imports no string helper.

For the introduction I choose `info != null && info.trim().length() > 0`. That is deliberately stricter than the `length() == 0` test the screens use today: an introduction of only spaces should not count as written. It affects only the new completeness answer. `getInfo()` still returns the raw string, so the existing null and length checks in the screens behave exactly as before.

The second half of the need is mutation in place. The header comment explains that setters exist so a caller can change the held object, and the adapter already does this with `setReceive_video(state)`. When the user saves the base info form, picks an avatar, or writes an introduction, the screen should be able to flip the matching field without refetching. So I add `setBaseinfo_isok`, `setMarriage_condition_isok`, `setHead_img_default` and `setInfo`. Like the other setters they write straight to the field, and they only change this object. I give the flags a field comment saying the server is the source and the setters merely mirror a save the user just made. Uploading an avatar already goes through `setAudit_head_img`, and under the new avatar rule that alone is enough to mark the avatar done.

The aggregate methods go at the end of `Data`. `getMissingProfileItems()` walks the four rules in enum order and collects the failing ones. It returns an unmodifiable list, so a caller cannot append to it and confuse a later read. `isProfileComplete()` is true when that list is empty. `getProfileCompletePercent()` computes `(total - missing) * 100 / total`, where total is the number of enum constants. With four sections that gives 0, 25, 50, 75 or 100, and integer division rounds down. The computation is recomputed on every call rather than stored, because the setters can change the inputs at any time and a stored value would go stale.

Here is one example under the new lines. Take `head_img_default = true`, `audit_head_img = ""`, `baseinfo_isok = true`, `marriage_condition_isok = false` and `info = "   "`. The avatar is not done: it is the default and nothing is pending, since the empty string does not count. Base info is done. The marriage condition is missing. The introduction is missing because it trims to nothing. `getMissingProfileItems()` returns AVATAR, MARRIAGE_CONDITION, INTRODUCTION. `isProfileComplete()` is false, and the percent is (4 − 3) × 100 / 4 = 25. Under the present lines no such answer exists. A screen reading `getInfo()` with the length check would even treat the three spaces as a written introduction.

A second example: the same object after the user uploads an avatar and the screen calls `setAudit_head_img` with a non-empty URL. `hasPendingHeadImage()` turns true, the avatar counts as done, and the missing list shrinks to MARRIAGE_CONDITION and INTRODUCTION, giving 50. `head_img_default` stays true, as the server reported it. After `setMarriage_condition_isok(true)` and `setInfo("hello")` the list is empty and the percent is 100.

Compatibility with callers is straightforward. No existing method changes its signature or its result. `getAge`, `getBalance`, the price getters, `getKefu`, `getAudit_head_img`, `getInfo`, `isMarriage_condition_isok` and `setReceive_video` are untouched, so every existing call keeps compiling and returns what it returns today. No field is added, renamed or retyped, so the JSON mapping from the server answer is unchanged. The enum is a type, not a field, so it does not enter the parsed shape of `MineBean`. One thing still to check: `Data` is `Serializable` without a declared `serialVersionUID`, so the implicit one changes whenever public members are added. Passing the object between screens of one build is unaffected. If anything persists a serialized `Data` across app versions, it would need a look, though that is probably not the case for a profile answer that is fetched fresh.

Null cases need care. `info` and `audit_head_img` may be null when the server omits them, so both new checks test for null before calling `length()` or `trim()`. The booleans default to false when absent, which means a bare object reports base info and marriage condition missing. `head_img_default` also defaults to false, so the avatar counts as done. That asymmetry follows from the server's field semantics and I leave it alone rather than guess. `vip_info` and the money fields play no part in completeness, so they stay out of this.

The header comment currently says "five have setters". That becomes false, so I rewrite it to name which groups of fields are writable and to mention the new completeness summary. I also add short field comments on `head_img_default` and `info`, so the rules used by the summary are visible where the fields are declared.

Tests should pin the rules, not the arithmetic alone. A default-avatar user with nothing pending must get AVATAR as a missing item. The same user with a non-empty `audit_head_img` must not, while an empty string must still count as missing. A whitespace-only `info` must count as missing, and null `info` must not throw. The missing list must come back in enum order regardless of which sections fail. Calling add on it must throw `UnsupportedOperationException`. The percent must be exactly 25, 50, 75 and 100 for one, two, three and four completed sections, and 0 when all four are missing. Finally, each new setter followed by `getMissingProfileItems()` must show the matching section disappear, which proves the summary reads live state.

@@ -1,7 +1,9 @@
 /*
  * Wraps a profile answer whose Data gathers many fields: identity strings, balances, prices,
- * status codes, boolean completeness flags and VIP data. Most fields have only getters, but five
- * have setters, so a caller can change the held object in place.
+ * status codes, boolean completeness flags and VIP data. Most fields have only getters, but the
+ * call state fields, the audit avatar, the introduction and the completeness flags have setters,
+ * so a caller can change the held object in place. Data also sums the completeness signals into
+ * a list of missing profile items and a percentage, so screens share one notion of "complete".
  */
 package com.melrivel.common.entity.person;
 
@@ -9,6 +11,9 @@
 import com.android.baselibrary.bean.person.VipStatusBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Server answer of NetApi.getGirlMydata, NetApi.getUserMydata; code, msg and serverTime are in
@@ -21,6 +26,21 @@
         return data;
     }
 
+    /**
+     * Sections of the own profile that count towards completeness, in the order a screen should
+     * prompt for them.
+     */
+    public enum ProfileItem {
+        /** A real avatar, either approved or waiting for audit. */
+        AVATAR,
+        /** The base information form, reported by baseinfo_isok. */
+        BASE_INFO,
+        /** The marriage condition form, reported by marriage_condition_isok. */
+        MARRIAGE_CONDITION,
+        /** A non-blank self introduction in info. */
+        INTRODUCTION
+    }
+
     public static class Data implements Serializable {
         private int active_video;
         /**
@@ -32,8 +52,18 @@
          * balance and recharge_balance are separate ints, and this class never combines them.
          */
         private int balance;
+        /**
+         * baseinfo_isok, marriage_condition_isok and head_img_default come from the server; their
+         * setters only mirror a save the user has just made on this object.
+         */
         private boolean baseinfo_isok;
+        /**
+         * True while the account still shows the default avatar.
+         */
         private boolean head_img_default;
+        /**
+         * Self introduction; null or blank both mean the user has not written one.
+         */
         private String info;
         /**
          * An int code rather than a boolean, unlike the two _isok flags.
@@ -86,6 +116,14 @@
             this.audit_head_img = audit_head_img;
         }
 
+        /**
+         * Whether an uploaded avatar is waiting for audit, that is audit_head_img holds a
+         * non-empty URL.
+         */
+        public boolean hasPendingHeadImage() {
+            return audit_head_img != null && audit_head_img.length() > 0;
+        }
+
         public int getBalance() {
             return balance;
         }
@@ -94,14 +132,45 @@
             return baseinfo_isok;
         }
 
+        /**
+         * Marks the base information form as saved on this object only.
+         */
+        public void setBaseinfo_isok(boolean baseinfo_isok) {
+            this.baseinfo_isok = baseinfo_isok;
+        }
+
         public boolean isHead_img_default() {
             return head_img_default;
         }
 
+        public void setHead_img_default(boolean head_img_default) {
+            this.head_img_default = head_img_default;
+        }
+
+        /**
+         * The avatar counts as done once it is no longer the default one, or once a new one has
+         * been uploaded and waits for audit.
+         */
+        public boolean isAvatarDone() {
+            return !head_img_default || hasPendingHeadImage();
+        }
+
         public String getInfo() {
             return info;
         }
 
+        public void setInfo(String info) {
+            this.info = info;
+        }
+
+        /**
+         * Whether the user has written an introduction; an introduction of only spaces does not
+         * count.
+         */
+        public boolean hasInfo() {
+            return info != null && info.trim().length() > 0;
+        }
+
         public int getIs_matchmaker() {
             return is_matchmaker;
         }
@@ -122,6 +191,13 @@
             return marriage_condition_isok;
         }
 
+        /**
+         * Marks the marriage condition form as saved on this object only.
+         */
+        public void setMarriage_condition_isok(boolean marriage_condition_isok) {
+            this.marriage_condition_isok = marriage_condition_isok;
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -168,5 +244,39 @@
         public int getVoice_price() {
             return voice_price;
         }
+
+        /**
+         * The profile sections that are still missing, in ProfileItem order. An empty list means
+         * the profile is complete. The list is a snapshot and cannot be modified.
+         */
+        public List<ProfileItem> getMissingProfileItems() {
+            List<ProfileItem> missing = new ArrayList<>();
+            if (!isAvatarDone()) {
+                missing.add(ProfileItem.AVATAR);
+            }
+            if (!baseinfo_isok) {
+                missing.add(ProfileItem.BASE_INFO);
+            }
+            if (!marriage_condition_isok) {
+                missing.add(ProfileItem.MARRIAGE_CONDITION);
+            }
+            if (!hasInfo()) {
+                missing.add(ProfileItem.INTRODUCTION);
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        public boolean isProfileComplete() {
+            return getMissingProfileItems().isEmpty();
+        }
+
+        /**
+         * Share of completed profile sections from 0 to 100, rounded down.
+         */
+        public int getProfileCompletePercent() {
+            int total = ProfileItem.values().length;
+            int done = total - getMissingProfileItems().size();
+            return done * 100 / total;
+        }
     }
 }
